Gradient color stops are read assuming every red, green and blue value lies between 0 and 1. Some gradients store these channels on a 0..255 scale instead. Those values are multiplied by 255 again, and the overflowing channel bits produce wrong colors. The parser should recognise color stops written on the 0..255 scale and read them correctly. Normalised input must keep parsing exactly as it does now.

In convert, the loop over the color groups takes each value as a double. It turns the red, green and blue entries into ints with val * 255.0, and Color.argb packs them into stopColors with a fixed alpha of 255. Nothing checks whether a channel is already on the 0..255 scale. Take a red of 255: it becomes 65025, which is far outside a byte. Color.argb shifts and ORs the channels together, so the extra high bits spill into the neighbouring channels and the alpha, and the stop ends up with an unrelated color. Values such as 0.5 or 1.0 work only because the code assumes normalised input.

The wanted behaviour follows the usual convention for colors given as plain numbers. If every channel is at most 1, the input is normalised. If any channel is above 1, the whole set is on the 0..255 scale. I decide this once for all color groups, not per value. Otherwise a group mixing 0.5 and 200 would be read on two scales at once. A per-stop decision would also fail a stop like (0, 1, 0, 0) sitting next to 0..255 stops. So before the walk I scan the first this.hash * 4 values, skip index % 4 == 0 because those are positions, and set a channelScale of 1.0 when any channel exceeds 1. Otherwise the scale stays 255.0. The three channel conversions then multiply by channelScale. I bound the scan with Math.min(this.hash * 4, result.size()). For malformed input where the count exceeds the values read, the existing loop still raises the same out-of-bounds failure as today, and the new scan does not fail first.

The scan runs after the -1 case has fixed this.hash and after a lone stop at 1.0 has been widened to eight values, so it sees the final color groups. The (position, opacity) pairs beyond this.hash * 4 are outside the scan. An opacity value can never switch the scale, and opacities are still multiplied by 255.0f in the merge as before. A channel of exactly 1 is ambiguous. It stays on the normalised reading, which keeps every currently valid input unchanged. Out-of-range values such as 300 are not clamped, because clamping would change existing outputs the task does not ask about.

Consider [0, 1, 0, 0, 1, 0, 0, 1] with a count of 2. Every channel is at most 1, so the scale stays 255.0 and the result is opaque red at 0 and opaque blue at 1, as today. Now consider [0, 255, 128, 0, 1, 0, 0, 255]. Today red becomes 65025 and green 32640, so the first stop is garbage. With the new scan the 255 in the red slot selects a scale of 1.0, and the stops become argb(255, 255, 128, 0) and argb(255, 0, 0, 255).

Tests should cover those two inputs, a widened lone stop on each scale, and a gradient with opacity pairs whose values stay at or below 1 while the color channels are above 1. In that last case the merge still interpolates colors from the correctly decoded stopColors. The comment on the walk also has to stop claiming that channels are always scaled from 0..1.

@@ -77,8 +77,21 @@
         int[] stopColors = new int[this.hash];
         int r = 0, g = 0;
 
+        // Channels are normally given in 0..1; if any red, green or blue value of the color
+        // groups is above 1, all channels are taken as already being in 0..255. The opacity
+        // pairs after the color groups do not take part in this check.
+        final int colorValueCount = Math.min(this.hash * 4, result.size());
+        double channelScale = 255.0;
+        for (int index = 0; index < colorValueCount; ++index) {
+            if (index % 4 != 0 && ((Float) result.get(index)).floatValue() > 1.0f) {
+                channelScale = 1.0;
+                break;
+            }
+        }
+
         // Walks the color groups value by value: index / 4 picks the stop and index % 4 picks
-        // position, red, green or blue; channels given in 0..1 are scaled to 0..255.
+        // position, red, green or blue; channels are multiplied by channelScale, so 0..1 values
+        // are scaled to 0..255 and 0..255 values are kept as they are.
         for (int index = 0; index < this.hash * 4; ++index) {
             final int i = index / 4;
             final double val = ((Float) result.get(index)).floatValue();
@@ -93,11 +106,11 @@
                     positions[i] = (float) val;
                 }
             } else if (colorIdx == 1) {
-                r = (int) (val * 255.0);
+                r = (int) (val * channelScale);
             } else if (colorIdx == 2) {
-                g = (int) (val * 255.0);
+                g = (int) (val * channelScale);
             } else if (colorIdx == 3) {
-                int b = (int) (255.0 * val);
+                int b = (int) (channelScale * val);
                 // Alpha is fixed at 255 here; opacity is applied only in the merge below.
                 stopColors[i] = Color.argb(255, r, g, b);
             }
